The push tests look at only one data entry in the tap intent, so a service that hands over just part of a message's data would still pass. Nothing checks a notification message that brings no data at all either. Please cover both: every entry must reach the game when the notification is tapped, and a title and body alone must still give a notification that opens it.

The present check on the tap intent reads the saved intent of the notification's content intent, compares its component with GameActivity, and then asks for a single extra: "k" must be "v". That proves the data path exists, but not that it is complete. The service lies outside this test, so I only assume that it copies the whole data map into the intent. Nothing here would notice if it stopped after one entry, and the game would then silently miss part of what the push was meant to tell it.

Take a message with k=v, level=3 and mode=daily, and a service that copies only the first entry. The present assertion looks up "k", gets "v" and passes. With the new check each entry is looked up in turn: "k" still matches, but "level" gives null where "3" is expected, so the test fails with a message starting "extra level". If the service copies everything, all three lookups match. The other case is an empty map with title "T" and body "B". I expect exactly one notification on the "default" channel whose tap opens GameActivity. There are no entries to compare, so that test rests on the notification being posted, its channel and the component.

I could write the extra lookups straight into the existing test, but the checks on the component and the extras are wanted in three places now. A helper that takes the expected data map and compares every entry keeps them the same everywhere, and the existing test can call it with k=v and lose nothing: component and extra are both still compared. A second helper sends one notification message to a newly created service, so each new test reads as the data it sends and the outcome it expects. The helper for the tap uses notifications.single(), which also fails if a message posts nothing or posts twice.

I keep the new cases as separate tests instead of sending several messages within one. Pending intents that differ only in their extras count as the same one to the platform, so a second message in the same test could meet an intent left over from the first, depending on the flags and request code the service uses. That is a question of its own, and mixing it in would make a failure here hard to read. One message per test avoids it, provided the notification state is reset between tests, which is probably so under Robolectric.

For the message without data I do not assert that the intent has no extras at all. The service may add some of its own, and that would not be wrong. What has to hold is that missing data does not stop the notification or change where the tap leads. The type of the extras stays pinned as well: getStringExtra returns null for a value stored as anything but a string, so "3" has to arrive as text.

@@ -28,6 +28,19 @@
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager).allNotifications
 
+    // Sends one message with title, body and the given data to a new service.
+    private fun push(data: Map<String, String>) {
+        val service = Robolectric.buildService(CloudMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("T", "B")))
+    }
+
+    // The tap intent of the only notification opens GameActivity and carries all of the data as extras.
+    private fun assertTapOpensGame(data: Map<String, String>) {
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(GameActivity::class.java.name, intent.component!!.className)
+        data.forEach { (key, value) -> assertEquals("extra $key", value, intent.getStringExtra(key)) }
+    }
+
     @Test
     fun startUp() {
         assertTrue("user property channel=official" in log("FirebaseAnalytics"))
@@ -54,10 +67,23 @@
         assertEquals("default", n.channelId)
         assertEquals("T", n.extras.getString("android.title"))
         assertEquals("B", n.extras.getString("android.text"))
-        // The tap intent opens GameActivity and carries the message data as extras.
-        val intent = shadowOf(n.contentIntent).savedIntent
-        assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        assertEquals("v", intent.getStringExtra("k"))
+        assertTapOpensGame(mapOf("k" to "v"))
+    }
+
+    @Test
+    fun pushNotificationSeveralEntries() {
+        // Every entry must arrive, not just the first or the last one.
+        val data = mapOf("k" to "v", "level" to "3", "mode" to "daily")
+        push(data)
+        assertTapOpensGame(data)
+    }
+
+    @Test
+    fun pushNotificationWithoutData() {
+        // A title and a body are enough for a notification that opens the game.
+        push(emptyMap())
+        assertEquals("default", notifications.single().channelId)
+        assertTapOpensGame(emptyMap())
     }
 
     @Test
